Reading RSS channel items back from XML breaks badly when the input is not what the manager expects. If the XML holds some other kind of resource, the caller gets a ClassCastException instead of the declared CreateResourceFromStreamException, and a batch gives no hint which resource was wrong. The format name is also treated unevenly: writing a single resource accepts "ibmwcp", while the other three stream methods insist on "IBMWCP", and a null format ends in a NullPointerException everywhere. All four should accept the name in any case and answer unusable input with their declared exception, identifying the offending resource.

The four stream methods each declare a checked exception for input they cannot handle, CreateResourceFromStreamException on the reading side and WriteResourceToStreamException on the writing side. A caller who imports a file reasonably catches that exception and reports the problem. The present code has two ways around it: the cast applied to whatever the XML yields, and the test on the format name.

The cast comes first. createResourceFromStream casts the result of XMLUtility.createResourceFromXML straight to RsschannelitemGen, and createResourcesFromStream does the same with each element of the array. The existing comment on the single version even states that another resource type throws ClassCastException. That is unchecked and undeclared, so it passes by a handler written for the declared exception, although the fault lies in the input and not in the program.

Take a batch of five where the third object is, say, a java.lang.String. Today the loop takes the first two, then the cast on resources[2] throws ClassCastException. The caller learns at best which classes clash, not where in the batch. With the change the same input raises CreateResourceFromStreamException with the text "Resource type not supported by this manager - java.lang.String (resource 3 of 5)". The position counts from one, because it is meant for a person looking through a file.

I considered leaving foreign entries out and returning the rest. That would turn a loud failure into a quiet loss: a caller handing in five resources would get four with nothing to say so. Today one bad entry already stops the whole call, so refusing the whole stream keeps that outcome and only changes the exception. Catching ClassCastException around the body is shorter, but it would also swallow a cast failure raised inside the XML parsing and blame the wrong thing. An explicit instanceof check before the cast covers exactly the case I mean.

Null needs care, because instanceof is false for null. The single method lets a null result through without stamping a collection name, and the batch method adds null entries to the Vector. Neither is the fault I am fixing, and a caller may count on the enumeration having as many elements as the array. So the check lets null pass explicitly and the null handling stays as it is. An empty or null array also never reaches the check, since the loop has nothing to visit.

The format name is the second gap. writeResourceToStream uses equalsIgnoreCase, while the other three methods use equals. A caller who passes "ibmwcp" can therefore write a resource and then be refused when reading that same output under the same name. I could settle this by making the lenient method strict, but that would break a call that works today. Making the other three lenient only widens what is accepted, and "IBMWCP" itself behaves as before in all four.

All four tests also call a method on the format argument, so a null format throws NullPointerException before anything can refuse it. Starting the comparison from the constant IBM_WCP_STREAM_FORMAT gives false for null, and the method then falls through to its normal refusal. In writeResourcesToStream that refusal builds its text by appending the format, so null gives "Resource stream format not supported by this manager - null". The other three probably end the same way. I do not trim the name, so " IBMWCP" with a leading space is still refused.

Both checks are wanted in more than one method, so I put each in a small private static helper beside the stream methods. The type check takes the object, its position and the total, and the single method simply passes 1 and 1. A single foreign resource is thus reported as "resource 1 of 1", which is slightly wordy but keeps one message shape. The helper names mention channel items to lower the chance of clashing with something inherited from the base class.

The accepted type remains RsschannelitemGen, subclasses included, exactly what the cast allows now. RsschannelitemManagerAuthor extends this manager and overrides createResource with that same return type, so it needs no change and gains the new behaviour through inheritance. I leave the writing side free of a type check: it passes any resource to XMLUtility today, and refusing some of them would take away calls that now go through. The comments describing the ClassCastException and the uneven case rule become false, so they have to change too.

A test should pin down a foreign type for both reading methods, checking the exception class and, for the batch, the position in the text. It should also check that null entries in a batch still come out as nulls in their places, that "ibmwcp" is accepted by all four methods, and that a null or unknown format raises the declared exception from each. One ordinary write and read under "IBMWCP" guards the usual path.

@@ -6,7 +6,9 @@
  * columns into SQL that cmContent prepares, pass the statement to cmContent, release statement and
  * connection, and only then write CATEGORY through the helper; delete lets cmContent remove the
  * row before clearing categories. Rows read back become resources keyed by the title column, and
- * the stream methods turn resources into XML and back in the single IBMWCP format.
+ * the stream methods turn resources into XML and back in the single IBMWCP format, whose name is
+ * matched in any case. A stream that holds another type of resource is refused with
+ * CreateResourceFromStreamException.
  */
 package com.ibm.wcm.resources.gen;
 
@@ -448,10 +450,12 @@
     }
     //metodo que cria um recurso a partir do fluxo xml
     public Resource createResourceFromStream(final InputStreamReader inputStream, final RequestContext context, final String format) throws CreateResourceFromStreamException {
-        if (format.equals("IBMWCP")) {
-            // The cast throws ClassCastException if the XML yields another resource type; a null
-            // result passes through as null without a collection name.
-            final Resource res = (RsschannelitemGen)XMLUtility.createResourceFromXML(inputStream, this.getClass().getClassLoader());
+        if (isChannelItemStreamFormat(format)) {
+            // XML that yields another resource type is refused with
+            // CreateResourceFromStreamException; a null result passes through as null without a
+            // collection name.
+            final Object parsed = XMLUtility.createResourceFromXML(inputStream, this.getClass().getClassLoader());
+            final Resource res = checkStreamedChannelItem(parsed, 1, 1);
             if (res != null) {
                 res.put("wcp_collectionName", this.getResourceCollectionName());
             }
@@ -461,14 +465,17 @@
     }
     //metodo que cria varios recursos a partir do fluxo xml
     public Enumeration createResourcesFromStream(final InputStreamReader inputStream, final RequestContext context, final String format) throws CreateResourceFromStreamException {
-        if (format.equals("IBMWCP")) {
+        if (isChannelItemStreamFormat(format)) {
             // Null entries in the array are still added to the Vector, so the returned enumeration
             // can yield nulls; only non-null resources get the collection name.
             final Object[] resources = (Object[])XMLUtility.createResourcesFromXML(inputStream, this.getClass().getClassLoader());
             final Vector resObjs = new Vector();
             if (resources != null) {
                 for (int i = 0; i < resources.length; ++i) {
-                    final RsschannelitemGen res = (RsschannelitemGen)resources[i];
+                    // One entry of another resource type refuses the whole stream, so a caller
+                    // never receives a batch with entries silently left out. The position in the
+                    // message counts from 1.
+                    final RsschannelitemGen res = checkStreamedChannelItem(resources[i], i + 1, resources.length);
                     if (res != null) {
                         res.put("wcp_collectionName", this.getResourceCollectionName());
                     }
@@ -481,9 +488,9 @@
     }
     //metodo usado para escrever um recurso no fluxo
     public void writeResourceToStream(final OutputStreamWriter outputStream, final Resource resource, final RequestContext context, final String format) throws WriteResourceToStreamException {
-        if (format.equalsIgnoreCase("IBMWCP")) {
-            // The format test here ignores case, so "ibmwcp" is accepted, while the other three
-            // stream methods compare exactly.
+        if (isChannelItemStreamFormat(format)) {
+            // The format test ignores case, so "ibmwcp" is accepted here and in the other three
+            // stream methods alike.
             XMLUtility.createXMLFromObject(resource, outputStream);
             return;
         }
@@ -491,7 +498,7 @@
     }
     //metodo usado para escrever varios recursos no fluxo
     public void writeResourcesToStream(final OutputStreamWriter outputStream, final Enumeration resources, final RequestContext context, final String format) throws WriteResourceToStreamException {
-        if (format.equals("IBMWCP")) {
+        if (isChannelItemStreamFormat(format)) {
             // The enumeration is drained into a Vector so the whole set is written by one XML
             // call; afterwards the caller's enumeration has no elements left.
             final Vector objList = new Vector();
@@ -502,6 +509,23 @@
             return;
         }
         throw new WriteResourceToStreamException("Resource stream format not supported by this manager - " + format);
+    }
+    // metodo que verifica se o formato pedido e o formato suportado
+    private static boolean isChannelItemStreamFormat(final String format) {
+        // The comparison starts from the constant, so a null format counts as unsupported and
+        // reaches the caller as the declared stream exception, not as NullPointerException.
+        return IBM_WCP_STREAM_FORMAT.equalsIgnoreCase(format);
+    }
+    // metodo que garante que o objeto lido do fluxo e um item de canal
+    private static RsschannelitemGen checkStreamedChannelItem(final Object parsed, final int position, final int total) throws CreateResourceFromStreamException {
+        // Null is let through, because both callers handle a null resource themselves; anything
+        // else must be an RsschannelitemGen or a subclass of it.
+        if (parsed != null && !(parsed instanceof RsschannelitemGen)) {
+            // The message names the type found and its place in the stream, as in
+            // "java.lang.String (resource 3 of 5)".
+            throw new CreateResourceFromStreamException("Resource type not supported by this manager - " + parsed.getClass().getName() + " (resource " + position + " of " + total + ")");
+        }
+        return (RsschannelitemGen)parsed;
     }
     // metodo que verifica quais formas se aplicam para con nosso stream
     public String[] getSupportedStreamFormats() {
